The bind form only submits when the apply image is tapped. The email field is the last one in the form, but pressing Done on the soft keyboard there does nothing useful. The user has to close the keyboard and find the button, which is awkward on small portrait screens.

The keyboard should move from each field to the next. Done on the email field, or Enter on a hardware keyboard, should hide the keyboard and submit the form. That submission must run exactly the same checks, dialogs and upgrade call as the apply button, in both orientations.

Right now the only path to the bind request is the imageApply branch of onClick. It checks the fields in a fixed order: an empty account or password field, an account length outside 6 to 16, passwords that differ, non-single-byte characters, and finally the symbol regex. It calls sdk.upgrade only when every check passes. Nothing in onCreate wires the keyboard's action key. Once the user finishes the email field, the keyboard stays open and covers the lower part of the form, and the apply image sits near the bottom in both layouts.

The wanted behaviour is ordinary form handling. Next moves from account to password to password2 to email, and Done on email submits. The one thing that must not happen is a second copy of the validation. If the keyboard path had its own checks, the two paths would drift: one would gain a rule, or a different dialog, and the other would not. So the checks move out of onClick into a private method, submitBind. The imageApply branch and the editor listener both call it.

I considered having the editor listener call onClick(imageApply) directly. That works today, but it routes keyboard input through a method that dispatches on view identity. It also couples the keyboard to whatever else the apply branch may later do with the view. A named method that holds only the form checks is clearer. It also gives the class comment something accurate to describe.

The moved body stays the same in every condition, message key and call. The empty check still tests accountText, password and password2, so an empty email still passes and reaches sdk.upgrade as "". The length bounds stay `< 6` and `> 16`. The ISO-8859-1 length comparison, the regex with its find() and the catch-all exception dialog all stay as they are. Only the indentation shifts by one level, and the stray trailing whitespace goes. The comments inside come along unchanged because they stay true.

The keyboard wiring goes in a new step, keyboardSetting. It is called from onCreate right after resolutionChange and before newsSetting. It has to come after initView because it dereferences all four EditText fields. Placing it outside resolutionChange means it applies in both the portrait and landscape branches without duplicating lines. Both branches size all four fields, so the same fields exist either way. Calling it before newsSetting keeps the automatic News screen as the last thing onCreate does, so its ordering comment stays correct.

accountText, password and password2 get IME_ACTION_NEXT. Email gets IME_ACTION_DONE and an OnEditorActionListener. I deliberately do not call setSingleLine to make the action key appear. setSingleLine replaces the transformation method, which would probably undo the password masking the layout sets on the two password fields. The fields are probably already declared single-line in the layout, since they are one-line boxes of fixed height. If one is not, the IME option simply has no visible effect there, and nothing breaks.

Hardware keyboards need care. With a physical Enter key, the listener receives a KeyEvent with a non-DONE action id. TextView probably calls the listener for both the key-down and the key-up. If both submitted, one press could call sdk.upgrade twice or stack two identical error dialogs. So an Enter key event submits only on ACTION_DOWN. The matching ACTION_UP is still consumed, returning true, so it doesn't fall through to default handling. A soft-keyboard Done normally arrives with a null event and IME_ACTION_DONE, and it submits once. Any other action returns false so the platform keeps its default behaviour.

Before submitting from the keyboard, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. If a check fails, the AlertDialog then appears over the whole form instead of beside a keyboard. If the request goes out, the progress indicator the SDK probably shows isn't hidden behind it. getSystemService can in principle return null, so the hide call is skipped in that case rather than crashing the submit. The apply button path does not hide the keyboard, to keep its current behaviour exactly as it is.

Two new imports are needed: android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener comes through TextView. The class header comment says onCreate runs four steps and that onClick checks the form. Both become false. It now says there are five steps, and that the apply button and the Done key share the same checks before sdk.upgrade.

Example one uses account "abcdef", both passwords "pw" and an empty email. Today, pressing Done on email leaves the keyboard's default action in place and no request goes out. The user must tap imageApply, which then calls sdk.upgrade(sdk.mBindListener, "abcdef", "pw", ""). With the new code, Done hides the keyboard and submitBind runs the same sequence. The result is the identical upgrade call with "abcdef", "pw" and "". Tapping imageApply still produces that same call.

Example two uses account "abc". Today the button shows the dialog built from "dialog_message_text_error_length_accent" plus the language suffix, and Done does nothing. With the new code, both Done and the button show that same dialog, because 3 is below 6. Neither calls sdk.upgrade, and the OK button just dismisses the dialog so the user stays on the form. An account like "ab_cd-ef" still passes the regex on either path, since underscore and hyphen are not in the character class. That stays as before.

Callers do not change. Again still starts this activity with a plain intent. The existing account-flow test builds the screen with "portraitname" and two matching "boundpw" passwords and still reaches the button path, which now delegates to submitBind with the same outcome. No public name changes. submitBind, keyboardSetting and hideKeyboard are private, and no stored Pref key or server call is touched.

A test should pin several things. An IME_ACTION_DONE on the email field with valid input calls sdk.upgrade with the same arguments a button click would. Done with an invalid account shows the same dialog and does not call upgrade. A hardware Enter sent as down then up calls upgrade exactly once. The three other fields report IME_ACTION_NEXT as their IME option. Another test should run the same checks in both a portrait-sized and a landscape-sized configuration, because keyboardSetting sits outside the orientation branches and should behave the same in both.

@@ -1,10 +1,12 @@
 /*
  * Shows a form that binds the stored account to a new account name, password and email, and lets
- * the user switch to other screens. onCreate runs four steps in order: init reads the SDK
+ * the user switch to other screens. onCreate runs five steps in order: init reads the SDK
  * singleton and saved values from Pref, initView looks up the views, resolutionChange sizes and
- * places them from fixed design coordinates, and newsSetting may open News once. onClick checks
- * the form in a fixed order and calls sdk.upgrade with the SDK's bind listener only when every
- * check passes. The other buttons open News, open the service page, go back to Again, or log in
+ * places them from fixed design coordinates, keyboardSetting wires the keyboard's Next and Done
+ * keys, and newsSetting may open News once. The apply button and the Done key on the email field
+ * both go through submitBind, which checks the form in a fixed order and calls sdk.upgrade with
+ * the SDK's bind listener only when every check passes. The other buttons open News, open the
+ * service page, go back to Again, or log in
  * with the saved credentials. The hardware back key asks for confirmation and reports the answer
  * through the same bind listener.
  */
@@ -21,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +69,9 @@
 		init();
 		initView();
 		resolutionChange();
+		// Needs the fields from initView; it sits outside resolutionChange so both orientations
+		// get the same keyboard handling.
+		keyboardSetting();
 		// Runs after the layout is set, so an automatic News screen opens on top of the finished
 		// form.
 		newsSetting();
@@ -355,6 +362,42 @@
 			startActivity(intent);
 		}
 	}
+	private void keyboardSetting(){
+		// Next moves through the form in order; the email field is last and offers Done, which
+		// submits the form the same way the apply button does.
+		accountText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				// A hardware Enter key arrives with a key event instead of IME_ACTION_DONE. Only
+				// its ACTION_DOWN submits, so one press doesn't send the form twice; the matching
+				// ACTION_UP is still consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						hideKeyboard(v);
+						submitBind();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					hideKeyboard(v);
+					submitBind();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private void hideKeyboard(View view){
+		// Closes the soft keyboard so a dialog or the SDK's progress isn't covered by it.
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View view){
@@ -369,52 +412,7 @@
 			finish();
 		}
 		else if(view == imageApply){
-			// Only the account and both password fields must be non-empty. An empty email passes
-			// every check and goes to sdk.upgrade as "".
-			if(accountText.getText().toString().isEmpty() || password.getText().toString().isEmpty() || password2.getText().toString().isEmpty()){
-				openDialog(sdk.getStringResourceByName("dialog_message_title" + sdk.language), sdk.getStringResourceByName("dialog_message_text_no_information" + sdk.language));	
-			}
-			else if(accountText.getText().toString().length() < 6 || accountText.getText().toString().length() > 16){
-				openDialog(sdk.getStringResourceByName("dialog_message_title" + sdk.language), sdk.getStringResourceByName("dialog_message_text_error_length_accent" + sdk.language));
-			}
-			else if(!password.getText().toString().equals(password2.getText().toString())){
-				openDialog(sdk.getStringResourceByName("dialog_message_title" + sdk.language), sdk.getStringResourceByName("dialog_message_text_error_password" + sdk.language));	
-			}
-			else {
-				try{
-					// getBytes() uses the platform default charset (UTF-8 on Android). Decoding as
-					// ISO-8859-1 turns each byte into one char, so the lengths match only when
-					// every char encodes to one byte. "abc" gives 3 and 3; "é" gives 2 bytes
-					// against 1 char and is rejected.
-					String idUTF = new String(accountText.getText().toString().getBytes(), "ISO-8859-1");
-					if(accountText.getText().toString().length() != idUTF.length()){
-						openDialog(sdk.getStringResourceByName("dialog_message_title" + sdk.language), sdk.getStringResourceByName("dialog_message_text_error_language_accent" + sdk.language));	
-					}
-					else{
-						// The character class lists ASCII and full-width punctuation. Characters
-						// not in it, such as underscore, hyphen, space and backslash, pass this
-						// check.
-						String regEx="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";   
-						Pattern p = Pattern.compile(regEx);   
-			            Matcher m = p.matcher(accountText.getText().toString()); 							    
-					    // find() matches anywhere in the string, so one listed symbol in any
-					    // position rejects the account.
-					    if(m.find()){
-							openDialog(sdk.getStringResourceByName("dialog_message_title" + sdk.language), sdk.getStringResourceByName("dialog_message_text_error_abnormal_accent" + sdk.language));	
-						}
-						else{
-							// Reached only after all five checks pass. The result is reported
-							// through sdk.mBindListener, not handled here.
-							sdk.upgrade(sdk.mBindListener, accountText.getText().toString(), password.getText().toString(), email.getText().toString());
-						}
-					}
-				}
-				catch(Exception e){
-					// Any exception from the try block, including one thrown by sdk.upgrade, shows
-					// the generic information-error dialog.
-					openDialog(sdk.getStringResourceByName("dialog_message_title" + sdk.language), sdk.getStringResourceByName("dialog_message_text_error_information_accent" + sdk.language));	
-				}	
-			}
+			submitBind();
 		}
 		else if(view == imagePlay){
 			// Uses the Account and Password fields read from Pref in init, not the text the user
@@ -432,6 +430,59 @@
 			bundle.putString("url", url);
 			intent.putExtras(bundle);
 			startActivity(intent);
+		}
+	}
+	/**
+	 * Checks the form in a fixed order and calls sdk.upgrade only when every check passes. Both
+	 * the apply button and the Done key on the email field come here, so they reject the same
+	 * input with the same dialog.
+	 */
+	private void submitBind(){
+		// Only the account and both password fields must be non-empty. An empty email passes
+		// every check and goes to sdk.upgrade as "".
+		if(accountText.getText().toString().isEmpty() || password.getText().toString().isEmpty() || password2.getText().toString().isEmpty()){
+			openDialog(sdk.getStringResourceByName("dialog_message_title" + sdk.language), sdk.getStringResourceByName("dialog_message_text_no_information" + sdk.language));
+		}
+		else if(accountText.getText().toString().length() < 6 || accountText.getText().toString().length() > 16){
+			openDialog(sdk.getStringResourceByName("dialog_message_title" + sdk.language), sdk.getStringResourceByName("dialog_message_text_error_length_accent" + sdk.language));
+		}
+		else if(!password.getText().toString().equals(password2.getText().toString())){
+			openDialog(sdk.getStringResourceByName("dialog_message_title" + sdk.language), sdk.getStringResourceByName("dialog_message_text_error_password" + sdk.language));
+		}
+		else {
+			try{
+				// getBytes() uses the platform default charset (UTF-8 on Android). Decoding as
+				// ISO-8859-1 turns each byte into one char, so the lengths match only when
+				// every char encodes to one byte. "abc" gives 3 and 3; "é" gives 2 bytes
+				// against 1 char and is rejected.
+				String idUTF = new String(accountText.getText().toString().getBytes(), "ISO-8859-1");
+				if(accountText.getText().toString().length() != idUTF.length()){
+					openDialog(sdk.getStringResourceByName("dialog_message_title" + sdk.language), sdk.getStringResourceByName("dialog_message_text_error_language_accent" + sdk.language));
+				}
+				else{
+					// The character class lists ASCII and full-width punctuation. Characters
+					// not in it, such as underscore, hyphen, space and backslash, pass this
+					// check.
+					String regEx="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+					Pattern p = Pattern.compile(regEx);
+					Matcher m = p.matcher(accountText.getText().toString());
+					// find() matches anywhere in the string, so one listed symbol in any
+					// position rejects the account.
+					if(m.find()){
+						openDialog(sdk.getStringResourceByName("dialog_message_title" + sdk.language), sdk.getStringResourceByName("dialog_message_text_error_abnormal_accent" + sdk.language));
+					}
+					else{
+						// Reached only after all five checks pass. The result is reported
+						// through sdk.mBindListener, not handled here.
+						sdk.upgrade(sdk.mBindListener, accountText.getText().toString(), password.getText().toString(), email.getText().toString());
+					}
+				}
+			}
+			catch(Exception e){
+				// Any exception from the try block, including one thrown by sdk.upgrade, shows
+				// the generic information-error dialog.
+				openDialog(sdk.getStringResourceByName("dialog_message_title" + sdk.language), sdk.getStringResourceByName("dialog_message_text_error_information_accent" + sdk.language));
+			}
 		}
 	}
 	/**
